The exported table box does not match the exported contents. When the table is exported, the images and labels are placed by their own export layout, but the surrounding box is sized from whatever the last screen paint laid out. A table that has never been painted exports a box only `rowPadding` high. A table whose images lacked stamps at the last paint exports a box that is too short, while every image and label is still placed below it. The exported box should always enclose the exported items, built from the same layout that places them.

Today the class lays out its cells twice, in two hand-copied loops. `calculateCells` runs during a screen paint. It walks `gvtObjects`, skips any item without a stamp (queueing it for re-rendering), and fills the shared `cells` list. `generateOutputNodes` runs for export. It repeats the wrap rule, the height raise toward 64 and the 48-pixel minimum advance, but it places every item and turns each one straight into an image node and a label node.

The box is the problem. `getTablePath` calls `generateOutputNodes` and then takes its rectangle from `getOriginalBoundingRectangle`. That method, through `getRowIndices`, `getWidthForRow` and `getMaxHeightForRow`, reads only the screen `cells`. So the exported box describes the last screen layout, while the exported nodes describe a separate layout that was never stored.

Take the defaults, `tableWidth` 60 and padding 5, and two items. Each has an image 40 wide and 30 high, and suppose each label measures about 12 high and 30 wide. The first item sits at x 5, and its height 42 is raised to (42 + 64) / 2 = 53. x advances to 5 + 48 + 5 = 58. The second item would reach 98, beyond 60, so it wraps to row 1 at y −5 − 58 = −63.

Under the present code, if one of the two had no stamp at the last paint, `cells` holds one row. The box is then 60 by 53 + 5 + 5 = 63, while the exported second image and its label sit from −63 down to −116. If the table was never painted, `cells` is empty and the box is 60 by 5. Under the new code the box is computed from the export cells: widths 40 and 40, two rows of 53. That gives max(60, 45) = 60 wide and 53 + 5 + 53 + 5 + 5 = 121 high, whatever the screen did.

I want one layout routine that both paths run. It takes a target list, a `Graphics2D` that may be null, and a flag saying whether a stamp is required. With the flag set, it behaves exactly as `calculateCells` does now. It looks up the stamp with `rootNode.getStamp`, queues and skips stampless items, and measures labels with `getBoundsForString` under the text transform. With the flag clear, it never touches `rootNode`, which matches how the export loop works today. It places every item with a null stamp and measures labels with a unit-scale `FontRenderContext` when no graphics is given. `calculateCells` becomes a one-line call into it for `cells`.

`generateOutputNodes` then lays out into a new `outputCells` list and builds its nodes from those cells. The image node still gets the world matrix, the cell offset and `IceOutPutUtilities.rotateMatrix`, in that order. The label node still sits at x and y minus the raised height, which is now just `cell.getY() - cell.getHeight()`. This is the same value the old loop computed after raising `h`.

The row helpers and `getOriginalBoundingRectangle` take the cell list as a parameter. This lets `createBoundingRectangle` pass `cells` and `getTablePath` pass `outputCells`. These are all private, so nothing outside the class sees the signatures change.

I considered a smaller fix. `getTablePath` could compute the rectangle inline from its own copy of the export loop. That would add a third copy of the wrap and height rules, and the three would drift apart at the next tweak. I also considered making export reuse the screen `cells`. That would change which items are exported, since stampless items would vanish from the output, and it would make export depend on having painted first. Sharing the routine while keeping the stamp rule as a parameter keeps both current behaviours and removes the duplication.

Label measurement stays as it is in each path. The screen still measures under the flipped `TEXT_MATRIX`, so the box fits what `drawString` draws. Export still uses a unit-scale context, as it did. Because the measurements can differ slightly, the screen and export layouts may still disagree by a pixel or so. That is acceptable because each box is now consistent with its own contents, which is the actual requirement.

Some things stay unchanged. Selection and picking through `getSelectionShape`, `createBoundingShape` and `createBoundingRectangle` keep reading the screen `cells`. The paint loop still draws from `cells`, and its stampless branch still never runs for screen cells. The order of output nodes stays the same: the title first, then an image node and a label node per item. A null title still throws when it is upper-cased, before any item node is built, exactly as now.

One visible difference comes with a null part number. Previously `getStringBounds` threw partway through building nodes. Now it throws inside the layout, before any item node is added, so `outputNodes` holds only the title at that point. Either way export fails, and I do not want to invent a null policy for labels here.

A side benefit is that `getTablePath` no longer reads `cells`. `paint` clears and refills that list under `PAINT_LOCK`, and the old unlocked read could probably race with a paint in progress. The export path now only touches `outputCells` and `outputNodes`, which are written by `generateOutputNodes` alone.

Several comments need updating. The file header should say that export runs the same layout into its own list and sizes the box from it. The `paintForOutput` comment should note that the box and nodes come from one layout. The `getOriginalBoundingRectangle` javadoc should name its parameter. The layout and export javadocs must describe the stamp flag and the two measurement modes, and the old remark that export "repeats" the layout becomes false.

A test should pin down a few things. First, with `gvtObjects` holding the two 40 by 30 items and no paint ever run, `getTablePath(false)` has height 53 + 5 + 53 + 5 + 5, computed from the measured label height, and not 5. Second, the label nodes sit at x 5, y −5 − h for row 0 and y −63 − h for row 1. Third, painting with one stamp missing leaves `getSelectionShape` covering a single row while the exported box still covers two. Finally, the layout of a single item wider than 55 should still wrap at the row start, moving y down by `rowPadding` alone, in both paths.

@@ -4,8 +4,10 @@
  * builds the shared PAINT_MATRIX and TEXT_MATRIX, calculateCells lays out the cells, and the box,
  * title, images and labels are drawn from those. The bounding and selection shapes are derived
  * from the same cell list, so they reflect the most recent layout. For export, generateOutputNodes
- * repeats the layout as output nodes that paintForOutput paints. Painting and picking hold
- * PAINT_LOCK while they reuse the shared matrices.
+ * runs the same layout into a separate cell list and turns it into output nodes that
+ * paintForOutput paints; getTablePath sizes the exported box from that list, so the box always
+ * encloses the exported items. Painting and picking hold PAINT_LOCK while they reuse the shared
+ * matrices.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -140,6 +142,11 @@
      */
     private List<Cell>       cells = new ArrayList<Cell>();
     /**
+     * Cleared and rebuilt by every generateOutputNodes call; it holds every item, stamped or not,
+     * and is what getTablePath sizes the exported box from.
+     */
+    private List<Cell>       outputCells = new ArrayList<Cell>();
+    /**
      * Taken from the entity's base point at construction and returned as the insertion point.
      */
     private Point3f          insertPoint;
@@ -202,7 +209,7 @@
     @Override
     public Shape getTablePath(boolean getReferencePath) {
         generateOutputNodes();
-        Rectangle r = getOriginalBoundingRectangle();
+        Rectangle r = getOriginalBoundingRectangle(outputCells);
         r.y -= (int) r.getHeight() + 1;
         return r;
     }
@@ -230,8 +237,9 @@
             Graphics2D g,
             Transform3D localTransform,
             boolean outputPath, float[] plotPathStroke) {
-        // getTablePath also rebuilds outputNodes, so the loop below paints nodes that match this
-        // call. title must be non-null for that rebuild, because it is upper-cased.
+        // getTablePath also rebuilds outputNodes and sizes the box from the same export layout,
+        // so the box and the nodes below match this call and each other. title must be non-null
+        // for that rebuild, because it is upper-cased.
         IceOutputShapeNode shape = new IceOutputShapeNode((TransformableEntity)paintable, getTablePath(false));
         shape.paint(g, localTransform, outputPath, plotPathStroke);
         for(IceOutputNode node : outputNodes) {
@@ -309,67 +317,84 @@
     }
 
     /**
-     * Lays items out left to right, starting at (columnPadding, -rowPadding), with y decreasing
-     * for each new row. Items with no stamp yet are queued for re-rendering and take no room until
-     * a later paint.
+     * Lays out the screen cells with layoutCells, requiring a stamp and measuring labels under
+     * the text transform of g. Items with no stamp yet are queued for re-rendering and take no
+     * room until a later paint.
      */
     private void calculateCells(Graphics2D g) {
-        cells.clear();
+        layoutCells(cells, g, true);
+    }
+
+    /**
+     * Clears target and lays items out into it left to right, starting at (columnPadding,
+     * -rowPadding), with y decreasing for each new row. With requireStamp, items with no stamp
+     * yet are queued for re-rendering and take no room; without it every item is placed, its
+     * cell has no stamp, and rootNode is not consulted. Labels are measured under the text
+     * transform of g, or with a unit-scale render context when g is null.
+     */
+    private void layoutCells(List<Cell> target, Graphics2D g, boolean requireStamp) {
+        target.clear();
         int x = columnPadding;
         int y = -rowPadding;
         int maxHeightForRow = 0;
         int currentRow = 0;
+        FontRenderContext unitContext = g == null ? new FontRenderContext(AffineTransform.getScaleInstance(1.0, 1.0), true, true) : null;
         for(Pair<String, IceGVTObject> pair : gvtObjects) {
             String        pn       = pair.first;
             IceGVTObject  b        = pair.second;
-            IceGVTStamp   sr       = rootNode.getStamp(b);
-            if (sr != null) {
-                int w = (int) b.getGVTOutline().getBounds().getWidth();
-                
-                // wrap to a new row when the cell would exceed the table width
-                if (x + w > tableWidth) {
-                    // With tableWidth 60 and padding 5, a 40-wide first item sits at x 5 and moves
-                    // x to 58, so a 10-wide next item (58 + 10 = 68 > 60) starts row 1. An item
-                    // wider than 55 also triggers this at a row start, moving y down by rowPadding
-                    // alone.
-                    currentRow++;
-                    y -= maxHeightForRow + rowPadding;
-                    x = columnPadding;
-                    maxHeightForRow = 0;
-                }
-                
-                Cell cell         = new Cell();
-                cell.setRow(currentRow);
-                cell.setGvt(b);
-                cell.setStamp(sr);
-                cell.setX(x);
-                cell.setY(y);
-                Rectangle2D partNumberBounds = getBoundsForString(pn, g, partNumberFont);
-                
-                // Height is the image height plus the label height. Below 64 it is raised halfway
-                // toward 64, so 20 becomes 42; 64 or more is kept.
-                int h = (int) b.getGVTOutline().getBounds().getHeight() + (int) partNumberBounds.getHeight();
-                h = h >= 64 ? h : (h + 64) / 2;
-                cell.setHeight(h);
-                
-                int actualWidth = (int) b.getGVTOutline().getBounds().getWidth();
-                int actualPartNumberWidth = (int) partNumberBounds.getWidth();
-                int maxWidth = Math.max(actualWidth, actualPartNumberWidth);
-                
-                cell.setWidth(maxWidth);
-                cell.setPartNumber(pn);
-                cells.add(cell);
-                
-                maxHeightForRow = Math.max(maxHeightForRow, cell.getHeight());
-                // The advance uses at least 48 per cell, so narrow items still get a fixed slot.
-                // The stored width stays the true width that getWidthForRow sums.
-                x += Math.max(cell.getWidth(), 48) + columnPadding;
-            } else {
-                if (rootNode.currentRenderer != null) {
-                    rootNode.addGVTObjectForListening(b);
-                    b.reRender(new Transform3D(), rootNode.currentRenderer.getStampRenderTransform());
+            IceGVTStamp   sr       = null;
+            if (requireStamp) {
+                sr = rootNode.getStamp(b);
+                if (sr == null) {
+                    if (rootNode.currentRenderer != null) {
+                        rootNode.addGVTObjectForListening(b);
+                        b.reRender(new Transform3D(), rootNode.currentRenderer.getStampRenderTransform());
+                    }
+                    continue;
                 }
             }
+            int w = (int) b.getGVTOutline().getBounds().getWidth();
+            
+            // wrap to a new row when the cell would exceed the table width
+            if (x + w > tableWidth) {
+                // With tableWidth 60 and padding 5, a 40-wide first item sits at x 5 and moves
+                // x to 58, so a 10-wide next item (58 + 10 = 68 > 60) starts row 1. An item
+                // wider than 55 also triggers this at a row start, moving y down by rowPadding
+                // alone.
+                currentRow++;
+                y -= maxHeightForRow + rowPadding;
+                x = columnPadding;
+                maxHeightForRow = 0;
+            }
+            
+            Cell cell         = new Cell();
+            cell.setRow(currentRow);
+            cell.setGvt(b);
+            cell.setStamp(sr);
+            cell.setX(x);
+            cell.setY(y);
+            Rectangle2D partNumberBounds = g != null
+                    ? getBoundsForString(pn, g, partNumberFont)
+                    : partNumberFont.getStringBounds(pn, unitContext);
+            
+            // Height is the image height plus the label height. Below 64 it is raised halfway
+            // toward 64, so 20 becomes 42; 64 or more is kept.
+            int h = (int) b.getGVTOutline().getBounds().getHeight() + (int) partNumberBounds.getHeight();
+            h = h >= 64 ? h : (h + 64) / 2;
+            cell.setHeight(h);
+            
+            int actualWidth = (int) b.getGVTOutline().getBounds().getWidth();
+            int actualPartNumberWidth = (int) partNumberBounds.getWidth();
+            int maxWidth = Math.max(actualWidth, actualPartNumberWidth);
+            
+            cell.setWidth(maxWidth);
+            cell.setPartNumber(pn);
+            target.add(cell);
+            
+            maxHeightForRow = Math.max(maxHeightForRow, cell.getHeight());
+            // The advance uses at least 48 per cell, so narrow items still get a fixed slot.
+            // The stored width stays the true width that getWidthForRow sums.
+            x += Math.max(cell.getWidth(), 48) + columnPadding;
         }
     }
 
@@ -439,14 +464,15 @@
      * Width is the widest row's summed cell widths plus one columnPadding, at least tableWidth.
      * Height adds each row's tallest cell plus rowPadding, then one more rowPadding: rows 50 and
      * 40 high with padding 5 give 55 + 45 + 5 = 105. With no cells the result is tableWidth by
-     * rowPadding.
-     */
-    private Rectangle getOriginalBoundingRectangle() {
+     * rowPadding. The rows come from the given cell list, either the screen cells or the export
+     * cells.
+     */
+    private Rectangle getOriginalBoundingRectangle(List<Cell> layout) {
         int totalRectWidth = 0;
         int totalRectHeight = 0;
-        for(int row : getRowIndices()) {
-            totalRectWidth = Math.max(totalRectWidth, getWidthForRow(row));
-            totalRectHeight += getMaxHeightForRow(row) + rowPadding;
+        for(int row : getRowIndices(layout)) {
+            totalRectWidth = Math.max(totalRectWidth, getWidthForRow(layout, row));
+            totalRectHeight += getMaxHeightForRow(layout, row) + rowPadding;
         }
         return new Rectangle(0, 0, Math.max(tableWidth, totalRectWidth + columnPadding), totalRectHeight + rowPadding);
     }
@@ -462,18 +488,18 @@
         MathUtilities.setAffineTransform(t, scratch);
         t.scale(1.0, -1.0);
         
-        Rectangle r = getOriginalBoundingRectangle();
+        Rectangle r = getOriginalBoundingRectangle(cells);
         Shape bShape = MathUtilities.getTransformedShape(t, r);
         return bShape;
     }
     
     /**
-     * Distinct row numbers in first-seen order. Rows that received no cell are absent, so they add
-     * nothing to the table height.
-     */
-    private List<Integer> getRowIndices() {
+     * Distinct row numbers of the given cells in first-seen order. Rows that received no cell are
+     * absent, so they add nothing to the table height.
+     */
+    private List<Integer> getRowIndices(List<Cell> layout) {
         List<Integer> l = new ArrayList<Integer>();
-        for(Cell c : cells) {
+        for(Cell c : layout) {
             if (!l.contains(c.getRow())) {
                 l.add(c.getRow());
             }
@@ -481,9 +507,9 @@
         return l;
     }
     
-    private List<Cell> getCellsByRow(int row) {
+    private List<Cell> getCellsByRow(List<Cell> layout, int row) {
         List<Cell> l = new ArrayList<Cell>();
-        for(Cell c : cells) {
+        for(Cell c : layout) {
             if (c.getRow() == row) {
                 l.add(c);
             }
@@ -491,17 +517,17 @@
         return l;
     }
     
-    private int getMaxHeightForRow(int row) {
+    private int getMaxHeightForRow(List<Cell> layout, int row) {
         int h = 0;
-        for(Cell c : getCellsByRow(row)) {
+        for(Cell c : getCellsByRow(layout, row)) {
             h = Math.max(h, c.getHeight());
         }
         return h;
     }
     
-    private int getWidthForRow(int row) {
+    private int getWidthForRow(List<Cell> layout, int row) {
         int w = 0;
-        for(Cell c : getCellsByRow(row)) {
+        for(Cell c : getCellsByRow(layout, row)) {
             w += c.getWidth();
         }
         return w;
@@ -668,60 +694,34 @@
     }
     
     /**
-     * Repeats the layout of calculateCells for export, with two differences: labels are measured
-     * with a unit-scale render context, and every item is placed whether or not it has a stamp, so
-     * positions can differ from the screen. The title node comes first at the table origin, then
-     * an image node and a label node for each item.
+     * Builds the export layout with layoutCells into outputCells, placing every item whether or
+     * not it has a stamp and measuring labels with a unit-scale render context, so positions can
+     * differ from the screen. getTablePath sizes the exported box from the same outputCells. The
+     * title node comes first at the table origin, then an image node and a label node for each
+     * cell.
      */
     private void generateOutputNodes() {
         outputNodes.clear();
-        int x = columnPadding;
-        int y = -rowPadding;
-        int maxHeightForRow = 0;
-        int currentRow = 0;
-        FontRenderContext c = new FontRenderContext(AffineTransform.getScaleInstance(1.0, 1.0), true, true);
         outputNodes.add(new IceOutputTextNode(null, title.toUpperCase(), titleFont.getSize2D(), 1.0f, 0.0f, new Point3f(0f, 0f, 0f), paintable.getEntWorldSpaceMatrix()));
-        for(Pair<String, IceGVTObject> pair : gvtObjects) {
-            String        pn       = pair.first;
-            IceGVTObject  b        = pair.second;
-            int w = (int) b.getGVTOutline().getBounds().getWidth();
-            
-            if (x + w > tableWidth) {
-                currentRow++;
-                y -= maxHeightForRow + rowPadding;
-                x = columnPadding;
-                maxHeightForRow = 0;
-            }
-            
-            Rectangle2D partNumberBounds = partNumberFont.getStringBounds(pn, c);
-            
-            int h = (int) b.getGVTOutline().getBounds().getHeight() + (int) partNumberBounds.getHeight();
-            int actualWidth = (int) b.getGVTOutline().getBounds().getWidth();
-            int actualPartNumberWidth = (int) partNumberBounds.getWidth();
-            int maxWidth = Math.max(actualWidth, actualPartNumberWidth);
-            
+        layoutCells(outputCells, null, false);
+        for(Cell cell : outputCells) {
             Matrix4f m = new Matrix4f();
             m.setIdentity();
             Matrix4f localTranslation = new Matrix4f();
             localTranslation.setIdentity();
-            localTranslation.setTranslation(new Vector3f(x, y, 0f));
+            localTranslation.setTranslation(new Vector3f(cell.getX(), cell.getY(), 0f));
             m.mul(paintable.getEntWorldSpaceMatrix());
             m.mul(localTranslation);
             // The cell offset is applied in the table's own space, after its world matrix, as the
             // screen does. The outline is then mirrored vertically in that space, as the plotted
             // outline is, so a turned table exports its images as it paints them.
             m.mul(IceOutPutUtilities.rotateMatrix);
-            IceOutputGVTNode gvt = new IceOutputGVTNode(paintable, b.getGVTOutline(), m);
+            IceOutputGVTNode gvt = new IceOutputGVTNode(paintable, cell.getGvt().getGVTOutline(), m);
             
             outputNodes.add(gvt);
             
-            // The raised height is applied only after the image node is made, since that node
-            // needs just the offset. The label then sits at y - h, the cell's bottom.
-            h = h >= 64 ? h : (h + 64) / 2;
-            
-            outputNodes.add(new IceOutputTextNode(null, pn, partNumberFont.getSize2D(), 1.0f, 0.0f, new Point3f((float)x, (float)(y - h), 0f), paintable.getEntWorldSpaceMatrix()));
-            maxHeightForRow = Math.max(maxHeightForRow, h);
-            x += Math.max(maxWidth, 48) + columnPadding;
+            // The label sits at the cell's bottom, its y minus the raised height, as on screen.
+            outputNodes.add(new IceOutputTextNode(null, cell.getPartNumber(), partNumberFont.getSize2D(), 1.0f, 0.0f, new Point3f((float) cell.getX(), (float) (cell.getY() - cell.getHeight()), 0f), paintable.getEntWorldSpaceMatrix()));
         }
     }
 
